The profile info screen shows the user's birthday only as a plain date, so anyone who wants to know the age on the profile has to work it out. Show the age in full years in parentheses after the date, for example "15 Jun 1990 (34)". The age must go up on the birthday itself, not a day early or late, including for birthdays around the end of February. If the date is less than a year ago or in the future, show the date alone, as today. When the birthday row appears or stays hidden must not change.

When birthdayTimestamp is not null, the fragment makes birthdayRow and birthdayDivider visible and sets tvBirthday to the date, formatted with "dd MMM yyyy". That date is all the row ever says. The timestamp already holds everything needed for an age, apart from the current time, so the screen can show one without reading anything more from the preferences.

The layout has one text view for the birthday, and the names at the bottom of the file map the binding's views one by one, ending with actionButton on rightContainer. A separate age view would mean changing the layout and its binding. Putting the age into the same text avoids that, and a number in parentheses needs no translated word. I therefore keep the formatDate call as it is and append a suffix, which is either something like " (34)" or an empty string.

The age has to come from the same timestamp that is formatted, not from a second reading of the stored string. That way the date and the age cannot contradict each other: whatever day the row shows is the day the age counts from. It also leaves the decision to show or hide the row where it is. The check for null still controls both views, and the suffix is only worked out inside the visible branch.

The arithmetic needs care. Dividing the elapsed milliseconds by an average year length gives a wrong result close to the birthday, which is exactly when people look. Comparing DAY_OF_YEAR is tempting but also wrong, because that number shifts after February in leap years. Someone born on 1 March 2000 has day 61 as a birthday, while 1 March 2025 is day 60, so the age would go up a day late. I subtract the years, and then take one off if the current month and day come before the birth month and day.

Take a stored birthday of 1990-06-15. On 10 March 2025 the row now reads "15 Jun 1990" with English month names. With the age it reads "15 Jun 1990 (34)", because 2025 minus 1990 is 35 and March comes before June. On 15 June 2025 the months are equal and the day has been reached, so the same profile shows "15 Jun 1990 (35)".

A birthday on 29 February needs a rule for years without that day. With the month and day comparison, someone born on 29 February 2000 is still 24 on 28 February 2025 and turns 25 on 1 March. Some people celebrate on 28 February instead, but the comparison gives a clear answer without a special case. I state the rule in the function's documentation so that nobody has to derive it from the code.

A date in the future gives a negative result. For a birthday later in the current year, the year difference is 0 and the month and day have not been reached, so the result is -1. A date less than a year ago gives 0. Neither is useful in a profile, so the suffix is empty unless the age is above zero, and the row then shows the same text as now. This single condition also means the calculation itself does not need to reject any input.

Both timestamps are read through a GregorianCalendar in the device's default time zone. SimpleDateFormat uses that zone too unless it is told otherwise, so the parsed birthday is probably local midnight, and reading it in UTC could move it to the previous day. I name GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales. The age is calculated when initViews runs, so a screen left open past midnight keeps its old number until it is opened again. That seems acceptable for an information screen.

The calculation belongs in a function outside the fragment that takes the current time as a parameter, so that a plain unit test can call it without a device or a real clock. Tests should pin down the day before the birthday, the birthday itself, a 1 March birthday from a leap year, the 29 February case, and a future date that gives a negative number. The header comment has to mention the age as well. ProfileMainFragment creates the fragment without arguments and shows it as a dialog, and neither step is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's uid, name, channel name and birthday, all read from SharedPrefsStore,
  * in the profile info layout. The birthday row and its divider appear only when the stored string
- * parses as yyyy-MM-dd. initViews also wires the action button and the toolbar's left button to
- * click handlers. Private extensions at the end map the layout's generic views to the names used
- * here.
+ * parses as yyyy-MM-dd. The date is followed by the user's age in full years, unless it lies less
+ * than a year back or in the future. initViews also wires the action button and the toolbar's left
+ * button to click handlers. Private extensions below the class map the layout's generic views to
+ * the names used here, and the age calculation stands at the end.
  */
 package app.profile.ui
 
@@ -18,6 +19,8 @@
 import app.ui.binding.DetailBinding2
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ProfileInfoFragment : BaseFragment2<DetailBinding2, ClickHandler2>() {
@@ -61,7 +64,8 @@
         if (birthdayTimestamp != null) {
             binding.birthdayRow.visibility = View.VISIBLE
             binding.birthdayDivider.visibility = View.VISIBLE
-            binding.tvBirthday.text = DateTextFormatter.DEFAULT.formatDate(birthdayTimestamp, "dd MMM yyyy")
+            val date = DateTextFormatter.DEFAULT.formatDate(birthdayTimestamp, "dd MMM yyyy")
+            binding.tvBirthday.text = "$date${ageSuffix(birthdayTimestamp)}"
         } else {
             // The row and its divider are always shown or hidden together.
             binding.birthdayRow.visibility = View.GONE
@@ -69,6 +73,15 @@
         }
 
         binding.toolbar.btnLeft.setOnClickListener(ClickHandler(this, 26))
+    }
+
+    /**
+     * The text that follows the birthday in its row: the current age in parentheses, such as
+     * " (34)". It is empty for an age below one, which also covers a date in the future.
+     */
+    private fun ageSuffix(birthdayTimestamp: Long): String {
+        val age = ageInYears(birthdayTimestamp, System.currentTimeMillis())
+        return if (age > 0) " ($age)" else ""
     }
 }
 
@@ -80,3 +93,25 @@
 private val DetailBinding2.birthdayDivider get() = divider
 private val DetailBinding2.birthdayRow get() = leftContainer
 private val DetailBinding2.actionButton get() = rightContainer
+
+/**
+ * The number of full years from [birthMillis] to [nowMillis], counted by calendar days in the
+ * device's time zone. Someone born on 29 February turns a year older on 1 March in years without
+ * that day. The result is negative when [birthMillis] falls on a later day than [nowMillis].
+ */
+internal fun ageInYears(birthMillis: Long, nowMillis: Long): Int {
+    // Gregorian by name, because Calendar.getInstance may pick another calendar for some locales.
+    val birth = GregorianCalendar().apply { timeInMillis = birthMillis }
+    val now = GregorianCalendar().apply { timeInMillis = nowMillis }
+
+    val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val birthMonth = birth.get(Calendar.MONTH)
+    val nowMonth = now.get(Calendar.MONTH)
+    // DAY_OF_YEAR would not do here: it shifts by one after February in leap years.
+    val birthdayReached = if (nowMonth != birthMonth) {
+        nowMonth > birthMonth
+    } else {
+        now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+    }
+    return if (birthdayReached) years else years - 1
+}
